The one-key transfer screen always tells its caller that it succeeded. Whether the group/notes task finished, reported a failure, or never started because the sync-data query failed or returned nothing, closing the screen returns RESULT_OK with the type. The caller cannot tell a finished transfer from a broken one.

A finished transfer with nothing to move also leaves the bar empty, so completion looks like it never started.

The caller should get RESULT_OK only when the transfer really finished, and a completed run should always show a full bar.

The screen keeps one piece of state about the task, mIsRunTask. It is set when the window first gains focus. It is cleared in four places: on finish in oneKeyGroupsFinish, on failure in oneKeyGroupsFailure, when the sync-data query fails in onResponseFailure, and when the query succeeds with null data in onResponseSuccess. That flag only decides whether the screen may close. It says nothing about how the task ended.

When onTitleBarClickLeft finally lets the screen close, it always calls setResult(RESULT_OK, ...) with the group_type extra. The back key and the delayed close posted by oneKeyGroupsFinish both go through that same method. So every way of leaving the screen reports success.

Take notes mode where querySyncData fails. onResponseFailure clears mIsRunTask and does nothing else. The text still reads 0 of 1, and when the user presses back the caller receives RESULT_OK with group_type set to group_onekey_notes. The same happens after oneKeyGroupsFailure: the tip is toasted, the user backs out, and the caller is told everything went fine. A caller that reloads or marks data as synced on RESULT_OK will act on a transfer that did not happen.

The cause is simply that the screen never records the outcome. The fix is to remember whether the task reached its finish callback and pick the result code from that. I add a second boolean, mIsTaskDone, beside the existing flags.

I don't want four call sites each setting two flags by hand and drifting apart. So I put the pair behind one private helper that clears mIsRunTask and records whether the task completed. oneKeyGroupsFinish passes true. oneKeyGroupsFailure, onResponseFailure and the null branch of onResponseSuccess pass false. onWindowFocusChanged resets mIsTaskDone to false when it starts the task, next to setting mIsRunTask.

onTitleBarClickLeft then sends RESULT_OK when mIsTaskDone is set and RESULT_CANCELED otherwise. The group_type extra goes back in both cases, so a caller that reads the type still gets the value it sent in.

I considered a different route: keep RESULT_OK everywhere and add a boolean extra saying whether the run finished. That would leave every existing caller treating failures as success until someone teaches it the new extra, so the weakness would stay in place. RESULT_CANCELED is the platform's own way to say the screen did not complete its job, and a caller that checks for RESULT_OK gets the right answer without any change. The cost is that a caller which refreshed after a partial failure no longer does so. That is the intended difference, and it is the only behaviour change a caller can notice.

The second part concerns what the screen shows at the end. oneKeyGroupsFinish calls oneKeyGroupsProgress(count, count). For count 8 that sets the bar to (8 * 100) / 8 = 100, which is right. For count 0 the divisor becomes 1 and the bar gets (0 * 100) / 1 = 0, so an empty but successful run shows an empty bar. The text meanwhile reads 0 of 0, and the loaded toast is shown. The bar then contradicts the toast.

After the progress call, the finish path sets the bar to 100 outright. Since index equal to count already gives 100 for any positive count, this changes nothing except the count 0 case. I keep the shared oneKeyGroupsProgress untouched. Its divisor guard is still right for the prepare call, where count 0 and index 0 must show an empty bar.

A few edge cases. The back key during the one-second delay after finish now closes with RESULT_OK, because mIsTaskDone is already true; before, it also closed with RESULT_OK, so nothing changes there. The delayed run() then calls onTitleBarClickLeft a second time with the same result, exactly as it does today. A failure keeps the screen open as the existing comment promises; only the result of the later close changes. If the user leaves before anything finishes, there is no path today that allows it, because mIsRunTask blocks the close, so no new case appears.

Several comments have to follow the code. The header says the screen closes returning the chosen type; it now also has to say the result code depends on the outcome. The field comment must describe the new flag. The comment in onTitleBarClickLeft must mention the result code, and the one in onWindowFocusChanged must say that a null result or a failure makes the close answer RESULT_CANCELED. The comments in oneKeyGroupsFinish and oneKeyGroupsFailure must say whether the run counts as done.

A test should pin down three things. After oneKeyGroupsFinish, the activity's result is RESULT_OK with the original group_type. After oneKeyGroupsFailure, onResponseFailure or onResponseSuccess(null) followed by a back press, the result is RESULT_CANCELED with the same extra. After oneKeyGroupsFinish(0), the progress bar reads 100, while oneKeyGroupsPrepare(0) still leaves it at 0.

@@ -4,7 +4,10 @@
  * fetches the group's sync data and starts the notes task when that succeeds. Every notes callback
  * forwards to the matching groups callback, which updates the bar and the progress text. While
  * mIsRunTask is true, neither back nor the left title button closes the screen. When the task
- * finishes, the flag is cleared and the screen closes one second later, returning the chosen type.
+ * finishes, the flag is cleared, the bar is filled and the screen closes one second later,
+ * returning the chosen type with RESULT_OK. When the task fails, the query fails or the sync data
+ * is null, back is unlocked and the close returns the chosen type with RESULT_CANCELED, so the
+ * caller can tell a finished transfer from one that did not complete.
  */
 package melnodex.libs.activity;
 
@@ -35,6 +38,11 @@
      * query and on null sync data.
      */
     private boolean mIsFirst = true, mIsRunTask = false;
+    /**
+     * mIsTaskDone is set only when the task reports that it has finished. Task failure, a failed
+     * query and null sync data leave it cleared, and it decides the result code on close.
+     */
+    private boolean mIsTaskDone = false;
     private String mLocalGroupID;
     /**
      * A string resource id used as the mode value; it defaults to group_onekey_notes and is sent
@@ -79,8 +87,11 @@
     @Override
     protected void onTitleBarClickLeft(View v) {
         if(!mIsRunTask){
-            // The caller gets back the same type value it sent in.
-            setResult(RESULT_OK, new Intent().putExtra("group_type", mOnekeyType));
+            // The caller gets back the same type value it sent in. Only a finished task answers
+            // RESULT_OK; a task that failed or never started answers RESULT_CANCELED, so the
+            // caller does not treat it as a completed transfer.
+            int resultCode = mIsTaskDone ? RESULT_OK : RESULT_CANCELED;
+            setResult(resultCode, new Intent().putExtra("group_type", mOnekeyType));
             finish();
         }
     }
@@ -97,12 +108,14 @@
         if (mIsFirst) {
             mIsFirst = false;
             mIsRunTask = true;
+            mIsTaskDone = false;
             // Group mode needs no sync data and starts the task at once.
             if(mOnekeyType == R.string.group_onekey_groups){
                 new NotesOneKeyTask().onekey2group(this);
             }else{
                 // When the sync data arrives, onResponseSuccess starts the notes task; a null
-                // result or a failure clears mIsRunTask, so back works again.
+                // result or a failure clears mIsRunTask, so back works again, and the close then
+                // answers RESULT_CANCELED.
                 CNotesManager.getInstance().querySyncData(mLocalGroupID, true, this);
             }
         }
@@ -113,13 +126,15 @@
         if(cGroupsInfo != null){
             new NotesOneKeyTask().onekey2notes(cGroupsInfo, this);
         }else{
-            mIsRunTask = false;
+            // Nothing was transferred, so the task does not count as done.
+            stopTask(false);
         }
     }
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
-        mIsRunTask = false;
+        // The notes task never started, so the task does not count as done.
+        stopTask(false);
     }
 
     @Override
@@ -153,17 +168,30 @@
     @Override
     public void oneKeyGroupsFinish(int count) {
         // Cleared before the delayed close is posted, because onTitleBarClickLeft ignores the
-        // close while this flag is set.
-        mIsRunTask = false;
+        // close while this flag is set. The task counts as done, so the close answers RESULT_OK.
+        stopTask(true);
         oneKeyGroupsProgress(count, count);
+        // A count of 0 leaves the bar at 0 above, but an empty transfer is still complete, so the
+        // bar is filled; for any positive count this is the value it already holds.
+        mProgressBar.setProgress(100);
         showToast(R.string.myself_onekey_loaded);
         mLayoutContent.postDelayed(this, 1000);
     }
 
     @Override
     public void oneKeyGroupsFailure(String tips) {
-        // A failure shows the tip and unlocks back but does not close the screen.
+        // A failure shows the tip and unlocks back but does not close the screen. The task does
+        // not count as done, so a later close answers RESULT_CANCELED.
         showToast(tips);
+        stopTask(false);
+    }
+
+    /**
+     * Ends the running state, which unlocks back, and records whether the task completed, which
+     * decides the result code sent back when the screen closes.
+     */
+    private void stopTask(boolean done) {
         mIsRunTask = false;
+        mIsTaskDone = done;
     }
 }
